The radio screen test is one long method that checks tuning, auto search, the volume knob, pickers following incoming lines and two preset flows, one after another on a single app. When an early step fails, nothing after it runs, so a broken search button hides whether presets still work. Later steps also rely on state that earlier steps left behind. I want each of these behaviours checked on its own fresh C12 and radio screen, with every existing check kept, so a failure points at one behaviour and no case depends on another.

Today the class holds a single test, radioTunesSearchesSetsVolumeAndKeepsPresets. It copies the rock icon into external storage, starts the app against a new C12Device, opens the radio screen and waits until slot 3 shows "-" and the volume knob has taken the service's state. After that it runs every scenario in sequence: two picker scrolls, both search buttons, the knob, two incoming frequency lines, a long press with the icon chooser, a second long press with no choice, reopening the screen, and finally a RADIO_PRESET line from the C12.

The weakness is structural. JUnit stops a method at the first failing assertTrue, so if "RADIO AUTO SEARCH 0" never arrives, the knob, the incoming lines and both preset flows are never exercised. A failure also only says that the whole radio screen test failed, not which behaviour broke. On top of that, the preset part only works because the pickers were left at 104.2 by the RADIO_CURENT_PRESET line in the previous block. The long press stores "the tuned 104.2" without the preset block itself tuning there.

I want one test per behaviour: picker tuning, search direction, volume, pickers following incoming lines, storing a preset by long press, and a RADIO_PRESET line replacing a stored slot. The shared start moves into a JUnit @Before method. Each test then begins from a fresh app with the radio screen open, slot 3 empty and the knob showing the state from the service. C12 device and knob become fields next to activity, because the @Before method now fills them and the tests read them.

I could keep the single method and just add more comments or intermediate asserts. That would not stop one failure from hiding the rest. I could also make each test fully self-contained and copy the start into every method. That would repeat about fifteen lines six times. @Before is the idiomatic JUnit 4 place for this and needs only the one import next to Test.

One detail of the setup changes meaning once it runs before every test. Files.copy without options throws when the target exists. Whether Robolectric hands each test a fresh external storage directory is probably so, but I do not want the start of every test to rest on that. So the copy gets StandardCopyOption.REPLACE_EXISTING, which adds a java.nio.file import. The comment above the copy says the file is replaced if a previous test left it there. The file name stays "rock.png", because the chooser finds it by that tag.

The two preset scenarios share a prefix. Both need slot 3 filled with 104.2 and the rock icon. The original prefix kept the empty background, long-pressed, picked "rock.png", pressed Ok, waited for "104.2" and asserted that the background changed. I turn that into a private helper, storeRockPresetInSlot3, and keep those lines unchanged. The helper also sends the current-preset line itself and waits for the pickers. That makes the tuned frequency an explicit precondition instead of a leftover from the incoming-lines test. It returns the chooser dialog, because the no-choice step calls awaitChooser(chooser) and needs the earlier dialog to tell the new one apart by identity.

I place the helper between the test that ends with the current-preset check and the first preset test. That way the existing lines from "Kept to prove the background changes" down to assertNotSame stay where they are and only gain a method header with the tuning lines above and a return below. Moving them up among the other helpers would be tidier but would rewrite a dozen lines for no behavioural gain. The helper is declared throws Exception, like the tests, because c12.send and awaitLine are already used inside a method declaring that.

Here is how the split comes out. The picker test scrolls the main picker to 14 and waits for "RADIO SET FREQ 101.0", then the exact picker to 7 and waits for "RADIO SET FREQ 101.7". The search test clicks backSearch and forwardSearch and expects "RADIO AUTO SEARCH 0" and then "RADIO AUTO SEARCH 1". The volume test sets the knob to 33 and expects "SET VOL 0 33". The incoming-lines test sends "RADIO_FREQ 99.5 30" and expects pickers 12 and 5, then "RADIO_CURENT_PRESET 3 104.2" and expects 17 and 2. The mapping in awaitPickers's comment, main = MHz - 87 and exact = tenths, gives exactly these values.

Take the long-press test as an example. Under the present lines it starts with slot 3 already known to be "-", because that was checked at the very start of the long method, and with the pickers at 104.2 from the previous block. Under the new lines, the @Before check gives the same "-" on a fresh screen. The helper tunes to 104.2 itself, stores the preset and sees "104.2" in the slot. The test then does the no-choice long press, reopens, expects "104.2" again, taps and waits for "RADIO SET FREQ 104.2". The check that "RADIO SET FREQ 0.0" never went out now covers only this test's own device log, which is stricter in intent. None of the earlier tuning lines can mix in, and a fresh C12 means nothing but this test's long presses could have sent it.

The RADIO_PRESET test calls the helper so slot 3 holds 104.2. It then sends "RADIO_PRESET 3 89.9" followed by "RADIO_FREQ 95.1 30", waits for pickers 8 and 1, reopens, expects "89.9" in slot 3 and a tap sending "RADIO SET FREQ 89.9". Unlike before, it does not first reopen the screen and tap 104.2. That part belongs to the long-press test, so the preset line is tested against a freshly stored slot. The ordering argument in its comment, that lines are handled in order so the pickers at 95.1 prove the preset line was processed, still holds unchanged.

Some edge cases need care. The anonymous Callable in @Before reads knob. As a field it no longer needs to be final, so the local final CrollerEx becomes a field assignment. The noChoice local stays final because its own Callable reads it. Each test starts its own C12Device via C12Host.start. This probably works because the simulated device and host are built for one instance per run, but whether a device from an earlier test must be shut down is something still to check if tests begin to interfere.

No assertion is dropped or weakened. Every awaitLine, awaitPickers, awaitSlot3, assertNotSame and assertFalse from the original method appears in at least one of the new tests, in the helper or in the @Before method. The preset flows even gain an explicit wait for the tuned frequency at their start. The class header comment described one test doing everything in sequence, so I rewrite it to say that each test gets a fresh app with the icon in place and to list the separate cases.

What the split pins down is independence. Each of the six behaviours passes or fails on its own line in the report, starting from the same known screen, and the preset tests state their own precondition instead of inheriting it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the radio screen against a simulated C12. A preset icon is placed in
- * external storage before start. The test checks tuning through two pickers, auto search, the
- * volume knob, and pickers following incoming frequency lines. It then saves an icon and frequency
- * into preset slot 3 by a long press and the icon chooser, and checks that the slot survives
- * reopening the screen and follows a RADIO_PRESET line from the C12. longPress drives real touch
- * events while moving the main looper's clock.
+ * Robolectric tests of the radio screen against a simulated C12. Before each test a preset icon is
+ * placed in external storage, a fresh app is started and the radio screen is opened. Separate
+ * tests check tuning through two pickers, auto search, the volume knob, and pickers following
+ * incoming frequency lines. Two preset tests save an icon and frequency into preset slot 3 by a
+ * long press and the icon chooser; one checks that the slot survives reopening the screen, the
+ * other that it follows a RADIO_PRESET line from the C12. longPress drives real touch events while
+ * moving the main looper's clock.
  */
 package ru.dalbedor.c12.Fragments;
 
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
     private MainActivity activity;
+    private C12Device c12;
+    private CrollerEx knob;
 
     private NumberPickerView picker(int id) {
         return (NumberPickerView) activity.findViewById(id);
@@ -97,46 +102,74 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void radioTunesSearchesSetsVolumeAndKeepsPresets() throws Exception {
+    /**
+     * Each test gets its own C12 and app, so a failure in one behaviour does not hide the others
+     * and no test depends on the state another one left behind.
+     */
+    @Before
+    public void openRadioScreen() throws Exception {
         // The host's part: an icon in external storage before the app starts.
         File icons = new File(Environment.getExternalStorageDirectory(), "Android/data/ru.dalbedor.radio");
         icons.mkdirs();
-        // The chooser later finds this entry by its file name, "rock.png", used as a view tag.
-        Files.copy(new File("src/main/res/mipmap/preset_rock.png").toPath(), new File(icons, "rock.png").toPath());
-        C12Device c12 = new C12Device();
+        // The chooser later finds this entry by its file name, "rock.png", used as a view tag. It is
+        // replaced if a previous test already left it there.
+        Files.copy(new File("src/main/res/mipmap/preset_rock.png").toPath(), new File(icons, "rock.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        c12 = new C12Device();
         activity = C12Host.start(c12).activity.get();
         activity.findViewById(R.id.tglBtnRadio).performClick();
         // Slot 3 shows "-" while it holds no preset.
         assertTrue(awaitSlot3("-"));
-        final CrollerEx knob = (CrollerEx) activity.findViewById(R.id.mainVolRadio);
+        knob = (CrollerEx) activity.findViewById(R.id.mainVolRadio);
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 return !knob.isOnCreateSet(); // the radio state from the service has been shown
             }
         }));
-
+    }
+
+    @Test
+    public void pickersTuneToTheirFrequency() throws Exception {
         // Main picker index 14 tunes to 101.0.
         picker(R.id.pickerMainFreq).smoothScrollToValue(0, 14, true);
         assertTrue(c12.awaitLine("RADIO SET FREQ 101.0"));
         // Exact picker 7 with 101 gives 101.7.
         picker(R.id.pickerFreq).smoothScrollToValue(0, 7, true);
         assertTrue(c12.awaitLine("RADIO SET FREQ 101.7"));
+    }
+
+    @Test
+    public void searchButtonsSendTheirDirection() throws Exception {
         // Backward search sends 0 and forward search sends 1.
         activity.findViewById(R.id.backSearch).performClick();
         assertTrue(c12.awaitLine("RADIO AUTO SEARCH 0"));
         activity.findViewById(R.id.forwardSearch).performClick();
         assertTrue(c12.awaitLine("RADIO AUTO SEARCH 1"));
+    }
+
+    @Test
+    public void volumeKnobSendsItsProgress() throws Exception {
         // The knob's progress goes out unchanged as SET VOL 0 33.
         knob.setProgress(33);
         assertTrue(c12.awaitLine("SET VOL 0 33"));
-
+    }
+
+    @Test
+    public void pickersFollowIncomingFrequencyLines() throws Exception {
         c12.send("RADIO_FREQ 99.5 30");
         assertTrue(awaitPickers(12, 5));
         // The current-preset line also moves the pickers to its frequency.
         c12.send("RADIO_CURENT_PRESET 3 104.2");
         assertTrue(awaitPickers(17, 2));
-
+    }
+
+    /**
+     * Tunes to 104.2 by a current-preset line, then stores it into slot 3 with the rock icon by a
+     * long press and the chooser's Ok. Returns the chooser, so a later wait for a new dialog can
+     * tell it apart.
+     */
+    private AlertDialog storeRockPresetInSlot3() throws Exception {
+        c12.send("RADIO_CURENT_PRESET 3 104.2");
+        assertTrue(awaitPickers(17, 2));
         // Kept to prove the background changes once an icon is chosen.
         Drawable noIcon = activity.findViewById(R.id.Preserved3_image).getBackground();
         longPress(activity.findViewById(R.id.Preserved3_image));
@@ -146,6 +179,12 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitSlot3("104.2"));
         assertNotSame(noIcon, activity.findViewById(R.id.Preserved3_image).getBackground());
+        return chooser;
+    }
+
+    @Test
+    public void longPressStoresTheTunedFrequencyWithAnIcon() throws Exception {
+        AlertDialog chooser = storeRockPresetInSlot3();
         // Ok with no icon chosen leaves the stored preset as it is.
         longPress(activity.findViewById(R.id.Preserved3_image));
         final AlertDialog noChoice = awaitChooser(chooser);
@@ -165,6 +204,11 @@
         activity.findViewById(R.id.Preserved3_image).performClick();
         assertTrue(c12.awaitLine("RADIO SET FREQ 104.2"));
         assertFalse(c12.lines().contains("RADIO SET FREQ 0.0")); // the long presses did not tune to the empty slot
+    }
+
+    @Test
+    public void presetLineFromC12ReplacesTheStoredSlot() throws Exception {
+        storeRockPresetInSlot3();
 
         // The C12 changes preset 3; the tuned frequency that follows shows it was handled.
         c12.send("RADIO_PRESET 3 89.9");
